Via points passed from JavaScript are read too trustingly, and the reading is written twice. If the longitude array is shorter than the latitude array, or is null while latitudes are given, the whole navigation call fails instead of opening the page. A null entry in either coordinate array fails the same way. A null or blank name produces a via point with no usable label. Both navigation methods should accept the same loosely formed input, keep every complete latitude/longitude pair, skip broken ones, label unnamed points with the default "途经点", and share one definition of these rules.

Both ToNaviPage and ToDirectNavi build their list of via points the same way. When middleLat is non-null and non-empty, they loop from 0 to middleLat.size() and build a LatLng from middleLat.getDouble(i) and middleLon.getDouble(i). The name is middleName.getString(i) when middleName is non-null and long enough, and "途经点" otherwise. ToNaviPage carries explanatory comments. ToDirectNavi has the same loop without them. That is two copies of one rule set, and a fix made to one can easily miss the other.

The rule set is also fragile. The loop bound depends only on middleLat. The existing comment admits this: middleLon "needs at least as many entries". Nothing enforces it. If middleLon is shorter, getDouble throws on the first missing index. If middleLon is null while middleLat has entries, the first middleLon.getDouble call throws a NullPointerException. Either way, a React method that only wants to open a navigation page fails outright, and the user sees nothing.

Individual entries are just as exposed. A JavaScript array can easily contain a null where a coordinate was not known, and getDouble on a null slot fails. For names, getString on a null slot returns null, so the Poi gets a null name. An empty or whitespace name gives a via point with no visible label. In both cases the default "途经点" would be the sensible label, but the code only falls back when middleName is null or too short.

Here is a concrete case. Take latitudes 36.07, 36.08, 36.09, longitudes 120.39, 120.40, and names "A". The loop runs three times. The third pass calls middleLon.getDouble(2) on a two-element array and throws, so no page opens at all. With the new rules, the count is the smaller of the two sizes, which is 2. The result is two via points: "A" at 36.07/120.39 and "途经点" at 36.08/120.40. The route then opens normally.

A second case has latitudes 36.07, null, 36.08, longitudes 120.39, 120.40, 120.41, and names "A", "B", "C". Today index 1 fails on the null latitude. Under the new rules, index 1 is skipped. The result is two points: "A" at 36.07/120.39 and "C" at 36.08/120.41. A skipped index does not shift the names. Every point keeps the name at its own index, so "C" stays with the third coordinate pair rather than sliding onto the second. That matters, because a caller who builds the three arrays in parallel expects index alignment to hold.

I move the parsing into one private method, buildViaPoints, which both React methods call with their three arrays. Each method keeps building its own start and end Poi and its own AmapNaviParams, with the same setUseInnerVoice call and showRouteActivity call. The real difference between the two methods, the extra AmapPageType.NAVI argument, stays in plain sight inside each method. I considered a single helper that builds the whole params object with a page-type switch. I decided against it because it hides the one meaningful distinction behind a flag, and a smaller shared piece is enough to remove the duplication that causes trouble.

Inside buildViaPoints, a null middleLat or middleLon returns an empty list. The route then runs straight from start to end, just as an empty or null middleLat already does today. The loop runs up to the minimum of the two sizes. Each index is first checked with getType, and the index is kept only if both slots are ReadableType.Number. That covers null slots and anything else that is not a number, such as a string sent by mistake, without catching exceptions around getDouble. This needs one new import, ReadableType, from the React bridge package the file already uses.

Name resolution goes into a small viaName method. It returns the entry at index i only when middleName is non-null, long enough, holds a string at that index, and the string is not blank after trimming. In every other case it returns "途经点". The getType check also prevents getString from failing when a caller puts a number in the names array.

I considered rejecting bad input with an error instead of skipping it. These methods return nothing and take no callback or promise, so JavaScript has no way to learn about a rejection apart from the call failing. Skipping unusable pairs and still opening the page is the more helpful result for a navigation screen. It also matches how the code already treats a short names array, by filling in a default instead of failing.

There is an edge case where middleLat is non-empty and middleLon is null. Today that throws. With the change, the route has no via points. A caller who forgets longitudes therefore still gets a direct route rather than an error. That is a visible behaviour change, and the task states it explicitly. When both arrays are empty, the result is the same empty list as before. Well-formed input changes nothing. With equal-length coordinate arrays, all numbers, and non-blank string names, the same Poi objects are built in the same order with the same names. So the current uses keep working unchanged: a direct navigation call with two matching latitude/longitude pairs, a page call with one pair, and a page call passing null for all three arrays.

Several comments have to change along with the code. The file header says only that the names array may be shorter or null. It now also needs to describe pairing by the shorter coordinate array, the skipping of non-numeric indexes, and the fallback for null or blank names. The ToNaviPage comments about middleLon needing at least as many entries, and about the third via point getting "途经点", describe the old loop. They go away with it, and their content moves into the helper's documentation. The @param lines for middleLon and middleName gain a short note on the new rules. ToDirectNavi's javadoc already says it follows the same via-point rules as ToNaviPage, and with one shared helper that becomes true by construction.

Tests should pin down the alignment and fallback behaviour, not just the absence of a crash. One test should use a longitude array shorter than the latitude array and expect exactly as many points as the shorter array holds. One should put a null in the middle of the latitudes and check that the surrounding points keep their own names. Others should cover a null or blank name, a null middleLon with non-empty middleLat, and middleName null alongside valid coordinates, which should give every point the default label. Because showRouteActivity opens an activity, these tests probably need the existing test setup that already constructs the module with a context. The via-point results are easiest to assert by capturing the params passed to the navigation page, if the current test harness allows that, which still has to be checked.

@@ -3,7 +3,10 @@
  * optional via points, to an end point. Both methods build the same start, via and end Poi objects
  * from their arguments and turn on built-in voice. They differ only in that ToDirectNavi also
  * passes AmapPageType.NAVI as the page type. Via points come from three arrays read at the same
- * index, and the names array may be shorter or null.
+ * index and are parsed in one place for both methods. Only indexes present in both the latitude
+ * and longitude arrays are used, and an index whose latitude or longitude is not a number is
+ * skipped. The names array may be shorter or null, and a missing, null or blank name falls back
+ * to the default label "途经点".
  */
 package com.syvevan.navigation;
 
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +47,8 @@
      * @param startLon  起(开始)点经度
      * @param startName 起(开始)点名称
      * @param middleLat  途经点纬度
-     * @param middleLon  途经点经度
-     * @param middleName 途经点名称
+     * @param middleLon  途经点经度(与纬度按下标配对,较长数组多出的部分忽略,非数字的下标跳过)
+     * @param middleName 途经点名称(可缺省,缺少或为空时使用"途经点")
      * @param endLat  终点纬度
      * @param endLon  终点经度
      * @param endName 终点名称
@@ -59,26 +63,9 @@
         Poi poi_start = new Poi(startName, start, "");
 
         //途经点(多个),先判断有无值
-        List<Poi> poiList = new ArrayList<>();
-        // A null or empty middleLat leaves poiList empty, so the route runs straight from start to
-        // end.
-        if (middleLat != null && middleLat.size() > 0) {
-            for (int i = 0; i < middleLat.size(); i++) {
-                String name;
-                // For example, with three latitudes and two names, the third via point gets the
-                // default label "途经点".
-                if (middleName != null && middleName.size() > i) {
-                    name = middleName.getString(i);
-                } else {
-                    name = "途经点";
-                }
-                // middleLon is read at the same index as middleLat, so it needs at least as many
-                // entries.
-                LatLng via = new LatLng(middleLat.getDouble(i), middleLon.getDouble(i));
-                Poi poi_via = new Poi(name, via, "");
-                poiList.add(poi_via);
-            }
-        }
+        // Parsed by buildViaPoints, which ToDirectNavi shares; with no usable pairs poiList stays
+        // empty and the route runs straight from start to end.
+        List<Poi> poiList = buildViaPoints(middleLat, middleLon, middleName);
 
         //终点
         LatLng end = new LatLng(endLat, endLon);
@@ -108,20 +95,7 @@
         Poi poi_start = new Poi(startName, start, "");
 
         //途经点(多个),先判断有无值
-        List<Poi> poiList = new ArrayList<>();
-        if (middleLat != null && middleLat.size() > 0) {
-            for (int i = 0; i < middleLat.size(); i++) {
-                String name;
-                if (middleName != null && middleName.size() > i) {
-                    name = middleName.getString(i);
-                } else {
-                    name = "途经点";
-                }
-                LatLng via = new LatLng(middleLat.getDouble(i), middleLon.getDouble(i));
-                Poi poi_via = new Poi(name, via, "");
-                poiList.add(poi_via);
-            }
-        }
+        List<Poi> poiList = buildViaPoints(middleLat, middleLon, middleName);
 
         //终点
         LatLng end = new LatLng(endLat, endLon);
@@ -135,4 +109,46 @@
 
     }
 
+    /**
+     * Builds the via points shared by ToNaviPage and ToDirectNavi. Latitudes and longitudes are
+     * paired by index, and only as many pairs as the shorter array holds are read, so a shorter
+     * longitude array does not abort the call. An index whose latitude or longitude is null or not
+     * a number is skipped without shifting the names: each point takes the name at its own index.
+     */
+    private List<Poi> buildViaPoints(ReadableArray middleLat, ReadableArray middleLon,
+                                     ReadableArray middleName) {
+        List<Poi> poiList = new ArrayList<>();
+        // A null or empty middleLat or middleLon leaves poiList empty, so the route runs straight
+        // from start to end.
+        if (middleLat == null || middleLon == null) {
+            return poiList;
+        }
+        int count = Math.min(middleLat.size(), middleLon.size());
+        for (int i = 0; i < count; i++) {
+            if (middleLat.getType(i) != ReadableType.Number
+                    || middleLon.getType(i) != ReadableType.Number) {
+                continue;
+            }
+            LatLng via = new LatLng(middleLat.getDouble(i), middleLon.getDouble(i));
+            Poi poi_via = new Poi(viaName(middleName, i), via, "");
+            poiList.add(poi_via);
+        }
+        return poiList;
+    }
+
+    /**
+     * Returns the name at index i, or the default label "途经点" when middleName is null, shorter
+     * than i + 1, or holds a null, non-string or blank entry there.
+     */
+    private String viaName(ReadableArray middleName, int i) {
+        if (middleName != null && middleName.size() > i
+                && middleName.getType(i) == ReadableType.String) {
+            String name = middleName.getString(i);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "途经点";
+    }
+
 }
